The error-report form lets people send reports it should refuse. The counter reads "n/100", but nothing stops more than 100 characters being typed or pasted, and the whole text is sent. A report with no text, or only spaces, goes to the server as just the category. A second tap on submit while the first request is still pending sends the same report twice. The form should enforce the limit it displays, refuse blank reports with a clear message, and accept only one submission at a time. It should become usable again if the submission fails.

Today the feedback screen has three inputs: a spinner whose selected entry is kept in remark, a free-text field, and a submit button whose click calls post. post shows the loading dialog and joins the category and the typed text as "category:text". It sends this with the exam and question ids. The only thing that watches the text is the textWatcher, and all it does is write the length into tv_count followed by "/100". The comment on that line says it plainly: the watcher does not limit the length itself.

That leaves three gaps. First, the "/100" is a promise nothing keeps. A user can type or paste 150 characters, and the counter will read "150/100". post then sends all 150, because it takes editText.getText() unchanged.

Second, nothing checks the text at all. With category "X" and an empty field, post builds "X:", and the comment above that line even spells out that case. With three spaces it builds "X:   ". Either way the server gets a report with no content, and the user gets "提交成功" and a closed screen, as if something useful had been sent.

Third, nothing stops repeated submission. The button stays enabled after the first tap. showLoadingDialog probably covers the screen, but that depends on how the base class builds the dialog, and a quick double tap can land before it appears. Each tap calls post again and starts another OkGo request, so the same report can arrive twice.

I want to fix all three as one piece of work: the form should only ever send one well-formed report at a time. For the length, the cleanest tool is an InputFilter.LengthFilter on the EditText, set in initView right after the field is looked up. It stops typing at the limit and truncates pasted text, so the text can never exceed the limit. That is better than checking the length in post and refusing. A length check there would let the user type past the limit and only complain afterwards. A filter also makes the existing counter truthful without any extra logic. I also considered trimming the text inside afterTextChanged. That edits the Editable from inside its own watcher, which re-enters the watcher and is easy to get wrong. The filter avoids that.

The limit appears in two places, the filter and the counter text, so I will give it a constant, MAX_LENGTH = 100. The counter then reads s.length() + "/" + MAX_LENGTH. For any length that gives the same string as today, for example 37 characters still gives "37/100". I will move the counter formatting into a small updateCount method. The watcher calls it, and initView calls it once after registering the watcher. The watcher only fires on changes, and the field may start with text restored by the framework. Calling it once makes the counter start from the real length.

For blank text I want a validate step at the start of post that looks at the text trimmed of whitespace. If nothing is left, it shows a toast asking for content, gives focus back to the field, and returns false, so nothing is sent and the loading dialog never appears. I considered disabling the submit button while the field is blank instead. A disabled button gives no reason why it does nothing. A toast on tap explains it, and the button state then has a single meaning, which is that a submission is in flight. The text that passes validation is still sent exactly as typed, with no trimming. The server format "category:text" stays the same, and only reports with no content are refused.

For repeated taps I add a submitting flag and a setSubmitting method. post returns at once if submitting is already true. Otherwise, after validation passes and before showLoadingDialog, it calls setSubmitting(true). That disables the submit button, the spinner and the text field. post captures remark and the text before the request starts, so disabling the inputs does not protect the data being sent. It keeps the form from looking editable while the report is under way. The button needs a field, submitButton, because setSubmitting has to reach it later. Today the button is looked up inline inside the setOnClickListener call. I keep the id and keep the listener calling post. A plain View is enough for the field, since only setEnabled and setOnClickListener are used.

Each outcome has to leave the form in a consistent state. If baseBean.success is true, the screen finishes as before, so resetting the flag is pointless. Leaving the button disabled until the screen closes also blocks one more stray tap. If the server refuses the report, the else branch now calls setSubmitting(false) before showing baseBean.message, so the user can correct the text and resubmit, as the existing comment on the callback promises. In onError I call setSubmitting(false) after disMissLoadingDialog, keeping the existing order of toast and dismissal. Without this reset, one network failure would leave the form permanently disabled, which would be worse than the double-submit it prevents.

Some comments become false and need mending. The file header says the watcher keeps a counter current and that post joins category and text. It should now also say that the text is capped, that blank text is refused, and that only one submission runs at a time. The comment in post says empty text gives "X:", which is no longer reachable. I will replace it with the "X:typo" example and a note that blank text has already been refused. The watcher comment says it does not limit the length, so I will point it to the filter that does.

Some edge cases need care. A text of exactly 100 characters passes the filter and validation, shows "100/100" and is sent whole. A text of one visible character surrounded by spaces, such as " a ", passes validation and is sent as "X: a ", unchanged from today. A pasted 150-character string is cut to its first 100 characters by the filter before it reaches the field, so the counter shows "100/100" and post sends those 100. An empty field with category "X" used to send "X:". Now it sends nothing, shows the toast and keeps the screen open. Two taps in quick succession used to start two requests. Now the first sets submitting and the second returns at once.

Nothing outside the form changes. onRestart still sets result code 1, and the intent extras are still read in onCreate. ExamPaperActivity probably only starts this screen with an intent and reads that result, so it is unaffected. The request URL, the params key and the JSON shape stay as they are, so the server sees the same kind of request for every report it still receives.

The feedback test probably drives this screen after opening it from the paper. It should pin down a few things. Tapping submit with an empty or whitespace-only field sends no request and leaves the activity open. Setting 150 characters into the field leaves 100 in it and the counter at "100/100". A second tap before the response arrives sends nothing further. After an error response the button, spinner and field are enabled again. It should also keep checking that a normal report still goes out as "category:text" and closes the screen on success. If the existing test submits with an empty field, it now has to type some text first. That difference is what this change is for.

@@ -1,15 +1,18 @@
 /*
  * Collects an error report for one exam question: the user picks a category from a spinner, types
  * free text, and submitting posts both to the server together with the exam and question ids taken
- * from the launching intent. The spinner listener keeps the chosen category in remark, the text
- * watcher keeps a length counter current, and post joins the two as "category:text". A successful
- * reply closes the screen; a failed one leaves it open and shows the server or error message as a
- * toast.
+ * from the launching intent. The spinner listener keeps the chosen category in remark, the text is
+ * capped at MAX_LENGTH characters and the text watcher keeps a length counter current, and post joins
+ * the two as "category:text". post refuses text that is empty or only whitespace, and only one
+ * submission runs at a time: the form is disabled while it is in flight. A successful reply closes
+ * the screen; a failed one re-enables the form and shows the server or error message as a toast.
  */
 package com.telnevan.oldexam.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,15 @@
     EditText editText;
     TextView tv_count;
     Spinner spinner;
+    /**
+     * Most characters the text field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_LENGTH = 100;
+    View submitButton;
+    /**
+     * True from the moment a report is sent until the server or the network answers.
+     */
+    boolean submitting;
     /**
      * Category text from R.array.feedback at the current spinner position; it starts as the first
      * entry so a submit without touching the spinner still has a category.
@@ -70,6 +82,9 @@
 
     private void initView() {
         editText = findViewById(R.id.editText);
+        // The counter promises at most MAX_LENGTH characters, so the field enforces it; the filter
+        // also cuts pasted text down to the limit instead of letting it through.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         tv_count = findViewById(R.id.tv_count);
         spinner = findViewById(R.id.spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_spinner, getResources().getStringArray(R.array.feedback));
@@ -93,17 +108,29 @@
             }
         });
 
-        findViewById(R.id.button_submit).setOnClickListener(v -> {
+        submitButton = findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(v -> {
             post();
         });
         editText.addTextChangedListener(textWatcher);
+        // The watcher only reports changes, so the counter is drawn once here for the initial text.
+        updateCount(editText.getText());
     }
 
     private void post() {
+        // A tap while a report is still on its way is ignored, so one report is never sent twice.
+        if (submitting) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (!validate(text)) {
+            return;
+        }
+        setSubmitting(true);
         showLoadingDialog();
-        // This local shadows the field: category "X" with text "typo" gives "X:typo", and empty
-        // text gives "X:".
-        String remark = this.remark + ":" + editText.getText().toString();
+        // This local shadows the field: category "X" with text "typo" gives "X:typo". The text is
+        // sent as typed; validate has already refused text that is empty or only whitespace.
+        String remark = this.remark + ":" + text;
         // remark 含用户输入，需转义后再拼入 json
         OkGo.<BaseBean>post(server + "/feedback/addFeedbackKey").params("params", "{\"userExamId\":\"" + userExamId +
                 "\",\"questionId\":\"" + questionId + "\", \"remark\":" + JSON.toJSONString(remark) + "}")
@@ -117,6 +144,8 @@
                             ToastUtils.INSTANCE.showToast("提交成功",FeedBackActivity.this);
                             finish();
                         } else {
+                            // The report was refused, so the form becomes usable again for a resubmit.
+                            setSubmitting(false);
                             ToastUtils.INSTANCE.showToast(baseBean.message,FeedBackActivity.this);
                         }
                     }
@@ -126,8 +155,42 @@
                         super.onError(call, response, e);
                         ToastUtils.INSTANCE.showToast(e.getMessage(),FeedBackActivity.this);
                         disMissLoadingDialog();
+                        // Without this a single failed request would leave the form disabled for good.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Checks the typed text before anything is sent. Text that is empty or only whitespace is refused
+     * with a toast and focus goes back to the field; the length needs no check here because the
+     * filter already keeps it within MAX_LENGTH.
+     */
+    private boolean validate(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.INSTANCE.showToast("请填写反馈内容",FeedBackActivity.this);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks whether a report is in flight. While it is, the submit button, the spinner and the text
+     * field are disabled so the form does not look editable while a report is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        spinner.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the current length against the limit, for example 37 characters gives "37/100".
+     */
+    private void updateCount(CharSequence s) {
+        tv_count.setText(String.valueOf(s.length()) + "/" + MAX_LENGTH);
     }
 
     /**
@@ -146,9 +209,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter only shows the current length, for example 37 characters gives "37/100";
-            // the watcher does not limit the length itself.
-            tv_count.setText(String.valueOf(s.length()) + "/100");
+            // The watcher only keeps the counter current; the length itself is capped by the
+            // LengthFilter set in initView.
+            updateCount(s);
         }
     };
 }
